The transfer logic says little about why a transfer, acceptance or cancellation did not go through. A missing latest record, a failed insert or update, or a failed mail send comes back to the caller with nothing written to the console. When the previous record fails to be disabled, the new record is already stored, and nothing records that either. The existing messages carry the wrong class name and no common layout.

There is also a bug in the 304 message. When the country changes, the local may have no state code, and the log line then throws a JSONException instead of the 304 result being returned.

Every failure path should leave one traceable line.

The three public methods report their outcome only through the returned JSONObject, and the console trail is thin. Only three paths print anything: error 304 when no headquarters is found, error 450 when the position is not "1", and error 199 when permission is denied. The catch around the e-mail step also prints the bare Throwable. Every other failure leaves no trace.

Those silent paths are common ones. The latest church record may be missing, and both transfereObreiro and aceitaTransferenciaObreiro then just return the lookup result. insere, desabilitaIgrejaAnterior, altera or cancelaTransferencia may report a non-"0" errorCode. The mail step may return a failure that transfereObreiro passes back in place of j. Someone reading the server output afterwards cannot tell which of these happened or to whom.

The most serious gap is the step after insere. transfereObreiro calls desabilitaIgrejaAnterior only when the insert reported "0". If disabling then fails, j is replaced by that failure and returned, but the new record is already stored. Nothing here commits or rolls back, so whether it survives is up to whoever owns the connection. Either way the state is half-done and deserves a line naming the destination that was written. I will log buscaSede's igreja object for that. It is already read with getJSONObject just above, so I avoid calling form getters this file never uses, and avoid running Simplifying on a failure path.

The 304 message has a real bug, not only a style problem. In the country-change branch only cod_pais is ever read from jLocal, so a local like {"cod_pais":"BR"} with no cod_estado passes every earlier step. If buscaSedeNacional then finds no igreja, j receives errorCode 304 and errorDesc, and the println calls jLocal.getString("cod_estado"). That throws JSONException out of the method, so the caller gets an exception instead of the 304 it was about to return. I will read the state with optString, which yields an empty string for the missing key. With that input the method now returns j with 304 and the console shows COD_ESTADO empty. This is the one difference a caller can notice, and it is a correction.

The 304 line should also say which lookup failed. When the two countries match, the only way to reach the null check with no igreja is the state lookup. The same-state branch puts jLocal under "igreja" itself, and a JSONObject value is never null. So comparing jLocal's cod_pais with the latest record's cod_pais is enough to label the line ESTADUAL or NACIONAL. Both getString calls already succeeded earlier in the method, so the comparison cannot throw at that point.

The existing messages are prefixed "TransferenciaObreiroDAO", which is not this class, and the 450 and 199 ones build the user and person suffix by hand. I will route every console message through one small private helper. It prefixes "TransferenciaObreiroLogica.", the method name and "(). ", and appends the same "[USUARIO: …; COD_PESSOA: …]" block the 450 and 199 lines already use. A second helper renders a result as errorCode and errorDesc. It uses optString so that a DAO or mail response missing either key still produces a line instead of throwing.

I considered adding a logging framework, but the file and its package use System.out.println throughout. Bringing in a logger for one class would leave its output somewhere else from its neighbours. Staying on the console keeps the trail in one place. For the catch around the e-mail I also print the stack trace. A Throwable from formataEmail can start at any of a dozen getJSONObject or getString calls, and the bare toString does not say which one.

Returned texts must stay as they are. The 302 errorDesc still reads "TransferenciaObreiroDAO.transfereObreiro(). Erro ao tentar enviar o E-mail." even though the console now uses the correct class name. The action, and probably the client, receives that string, and this is a diagnostics task, not a message change. The 304, 450 and 199 codes and descriptions also stay byte for byte. Every return statement returns the same object as before.

The new failure checks must not introduce new exceptions. After insere, the existing code already evaluates j.getString("errorCode") both in the if and in the campos check. So adding an else branch to that if, and checking the desabilita result with optString, adds no throw that was not already possible. In aceitaTransferenciaObreiro and cancelaTransferenciaObreiro, the altera and cancelaTransferencia results are checked with optString before campos is put. An errorCode stored as the integer 0 still renders as "0" and is not logged as a failure. A missing errorCode renders as an empty string and is logged, which is what I want to see.

On the 450 path I include the position actually found. It is read with optString from the obreiroIgreja object, which the surrounding isNull check guarantees is present. For the missing-record paths I log the lookup response through the error helper, since that response is exactly what the caller receives.

In formataEmail, the cc list is built only from the responsible users of the origin and destination. If both lookups return no data, mail_cc stays empty. Since nothing in that method fills mail_to either, the notice probably goes to Mail with no recipients at all. That is worth a warning before sending, because a successful send result would otherwise hide that nobody was informed.

Take an example where insere returns errorCode "0" and desabilitaIgrejaAnterior returns errorCode "7" with errorDesc "falha". Today transfereObreiro returns that object and prints nothing. With the change it returns the same object and prints a line saying the destination record was inserted but the previous one was not disabled, with the code, the description, the destination igreja JSON, and the user and person. A second example is a user without permission on cancelaTransferenciaObreiro: the result is still 199, and only the console prefix now reads TransferenciaObreiroLogica.

A test should pin four things. First, the country-change local without cod_estado plus an empty national lookup now yields errorCode 304 instead of a JSONException. Second, the 302 errorDesc text is unchanged. Third, every returned object is identical to today's for the 450, 199, insert-failure and disable-failure paths. Fourth, on a captured System.out, each of those paths emits exactly one line carrying the user and person codes.

@@ -143,7 +143,12 @@
 				if(buscaSede.isNull("igreja")){
 					j.put("errorCode", 304);
 					j.put("errorDesc", "Erro: Nao foi possivel localizar a Sede para o Pais selecionado.");
-					System.out.println("TransferenciaObreiroDAO.transfereObreiro(). Nao foi possivel localizar a Sede para o Pais/Estado [COD_PAIS: "+jLocal.getString("cod_pais")+" ;COD_ESTADO: "+jLocal.getString("cod_estado")+"]");
+					// Only the state lookup can leave igreja empty when the countries match; otherwise
+					// it was the national lookup. cod_estado is read with optString because the
+					// country-change branch never requires it, and the log line must not turn this
+					// 304 into a JSONException.
+					String sedeProcurada = jLocal.getString("cod_pais").equals(buscaUltimaIgrejaDoObreiro.getJSONObject("obreiroIgreja").getString("cod_pais")) ? "ESTADUAL" : "NACIONAL";
+					registraLog("transfereObreiro", transferenciaObreiro, "Nao foi possivel localizar a Sede "+sedeProcurada+" para o Pais/Estado [COD_PAIS: "+jLocal.getString("cod_pais")+" ;COD_ESTADO: "+jLocal.optString("cod_estado")+"]");
 					return j;
 				}
 				// The destination object must carry all four codes, since each getString throws
@@ -163,6 +168,13 @@
 				j =	new ObreiroIgrejaDAO(connection).insere(obreiroIgreja);
 				if(j.getString("errorCode").equals("0")){
 					j = new ObreiroIgrejaDAO(connection).desabilitaIgrejaAnterior(obreiroIgreja);
+					if(!j.optString("errorCode").equals("0")){
+						// The destination record is already stored at this point, so the log names it
+						// to make the half-done transfer traceable.
+						registraLog("transfereObreiro", transferenciaObreiro, "Registro de destino inserido, mas falha ao desabilitar a igreja anterior "+descreveErro(j)+" DESTINO: "+buscaSede.getJSONObject("igreja").toString());
+					}
+				}else{
+					registraLog("transfereObreiro", transferenciaObreiro, "Falha ao inserir o registro de destino "+descreveErro(j));
 				}
 				
 				// The campos entry records the person, the whole origin record and the destination
@@ -176,12 +188,14 @@
 						// Throwable becomes error 302.
 						JSONObject formataEmail = formataEmail(transferenciaObreiro);
 						if(!formataEmail.getString("errorCode").toString().equals("0")){
+							registraLog("transfereObreiro", transferenciaObreiro, "Transferencia gravada, mas o envio do E-mail de aviso falhou "+descreveErro(formataEmail));
 							return formataEmail;
 						}
 					} catch (Throwable e) {
 						j.put("errorCode", 302);
 						j.put("errorDesc", "TransferenciaObreiroDAO.transfereObreiro(). Erro ao tentar enviar o E-mail.");
-						System.out.println("TransferenciaObreiroDAO.transfereObreiro()"+e);
+						registraLog("transfereObreiro", transferenciaObreiro, "Transferencia gravada, mas houve erro ao montar ou enviar o E-mail de aviso: "+e);
+						e.printStackTrace();
 						return j;
 					}
 				}
@@ -190,9 +204,10 @@
 				// without writing anything.
 				j.put("errorCode", 450);
 				j.put("errorDesc", "Erro: Nao e possivel realizar a transferencia");
-				System.out.println("TransferenciaObreiroDAO.transfereObreiro(). Nao e possivel realizar a Transferencia de Obreiro [USUARIO: "+transferenciaObreiro.getCod_usuario()+"; COD_PESSOA: "+transferenciaObreiro.getCod_pessoa()+"]");
+				registraLog("transfereObreiro", transferenciaObreiro, "Nao e possivel realizar a Transferencia de Obreiro: posicao atual "+buscaUltimaIgrejaDoObreiro.getJSONObject("obreiroIgreja").optString("cod_posicao_obreiro")+" diferente de 1");
 			}
 		}else{
+			registraLog("transfereObreiro", transferenciaObreiro, "Ultima igreja do obreiro nao encontrada "+descreveErro(buscaUltimaIgrejaDoObreiro));
 			return buscaUltimaIgrejaDoObreiro;
 		}
 		return j;
@@ -244,8 +259,12 @@
 			// The altera result replaces j, and campos is added whether that result reports
 			// success or not.
 			j =	new ObreiroIgrejaDAO(connection).altera(obreiroIgreja);
+			if(!j.optString("errorCode").equals("0")){
+				registraLog("aceitaTransferenciaObreiro", transferenciaObreiro, "Falha ao alterar a ultima igreja do obreiro "+descreveErro(j));
+			}
 			j.put("campos", "COD_PESSOA: "+transferenciaObreiro.getCod_pessoa());
 		}else{
+			registraLog("aceitaTransferenciaObreiro", transferenciaObreiro, "Ultima igreja do obreiro nao encontrada "+descreveErro(buscaUltimaIgrejaDoObreiro));
 			return buscaUltimaIgrejaDoObreiro;
 		}
 		
@@ -271,13 +290,32 @@
 			
 			// The DAO result replaces j, and campos is added to it regardless of its errorCode.
 			j =	new ObreiroIgrejaDAO(connection).cancelaTransferencia(obreiroIgreja);
+			if(!j.optString("errorCode").equals("0")){
+				registraLog("cancelaTransferenciaObreiro", transferenciaObreiro, "Falha ao cancelar a transferencia "+descreveErro(j));
+			}
 			j.put("campos", "COD_PESSOA: "+transferenciaObreiro.getCod_pessoa());
 		}else{
 			j.put("errorCode", 199);
 			j.put("errorDesc", "Erro: Usuario sem permissao para executar a acao");
-			System.out.println("TransferenciaObreiroDAO.cancelaTransferenciaObreiro(). Usuario SEM permissao para Cancelar Transferencia de Obreiro [USUARIO: "+transferenciaObreiro.getCod_usuario()+"; COD_PESSOA: "+transferenciaObreiro.getCod_pessoa()+"]");
+			registraLog("cancelaTransferenciaObreiro", transferenciaObreiro, "Usuario SEM permissao para Cancelar Transferencia de Obreiro");
 		}
 		return j;
+	}
+	
+	/**
+	 * Writes one diagnostic line prefixed with this class and the method name and followed by the
+	 * user and person the action concerns, so every message of a request can be traced together.
+	 */
+	private void registraLog(String metodo, TransferenciaObreiroForm transferenciaObreiro, String mensagem){
+		System.out.println("TransferenciaObreiroLogica."+metodo+"(). "+mensagem+" [USUARIO: "+transferenciaObreiro.getCod_usuario()+"; COD_PESSOA: "+transferenciaObreiro.getCod_pessoa()+"]");
+	}
+	
+	/**
+	 * Summarises a DAO or mail result by its errorCode and errorDesc. optString is used so that a
+	 * result lacking either key still produces a line instead of throwing.
+	 */
+	private String descreveErro(JSONObject resultado){
+		return "[ERRORCODE: "+resultado.optString("errorCode")+"; ERRORDESC: "+resultado.optString("errorDesc")+"]";
 	}
 	
 	/**
@@ -333,6 +371,12 @@
 			for(int i = 0; i < buscaMailUsuarioResponsavelDestino.getJSONArray("data").length(); i++){
 				mail_cc = mail_cc+buscaMailUsuarioResponsavelDestino.getJSONArray("data").getJSONObject(i).getString("email")+", ";
 			}
+		}
+		
+		// With no responsible address on either side the notice would reach nobody, which a
+		// successful send result would otherwise hide.
+		if(mail_cc.isEmpty()){
+			registraLog("formataEmail", transferenciaObreiro, "Nenhum responsavel com e-mail encontrado na origem ou no destino; o aviso sera enviado sem destinatarios em copia");
 		}
 		
 		// Each field falls back to an empty string when it is missing or null, so the getString
